The push schedule screen shows the hours of one weekday at a time. To find out which hours are on for the other days, the user has to open each day tab in turn. It is worst after copying one day's hours to others: the target days change, but nothing on screen does, so a wrong copy is easy to miss before leaving saves it. Every day tab should show at a glance which of its 24 hours are on, and stay current after taps, finished drags, select all, clear and copying. Day names and saved data stay as they are.

The screen keeps one integer per weekday in `mSchedule`, with one bit per hour, and the day tabs decide which of those integers the hour grid works on. Each tab is a plain `TextView` holding the day's name, with its gravity and layout params set, and then handed to `setCustomView`. Nothing about the day's hours reaches the tab, so six of the seven masks are always out of sight.

That is tolerable while someone works on a single day, because the grid shows the result of each tap. It is weak for the copy action. In `onSelected` the loop writes `tmpValue` into every chosen day, and the comment there says the shown grid needs no refresh because the selected day is never a target. The comment is right about the grid, but it also means a successful copy looks exactly like nothing happening.

Take Sunday selected with the mask 0x00FFFFFF and Wednesday holding 0x20, so only hour 5 is on. If the chosen dialog position maps to day 3, the present line sets entry 3 to 0x00FFFFFF and the user sees the same seven names as before. With a per-day picture on the tab, Wednesday goes from one lit cell to 24 lit cells as soon as the dialog result arrives.

I want that picture to be a small bar under the day name, made of 24 equal cells, lit where the hour is on. A count such as 12 of 24 would be less work, but two days with twelve morning hours and twelve evening hours would read the same, and comparing days is the point. A count would also change the label text or need a second view. The bar leaves the text alone and shows the shape of the day.

For placement, a compound drawable below the text is the least disruptive choice. The tab's custom view stays a single `TextView`, which matters because a wrapper layout would break any code that casts the custom view to a `TextView` for recolouring; the selection callbacks probably do exactly that. The text view also registers itself as the drawable's callback, so `invalidateSelf` is enough to redraw the bar when a mask changes.

The bigger risk is a bar that goes stale. Today five statements write to `mSchedule` directly: the end of a drag, a single tap, select all, clear, and the copy loop. If each had to remember to refresh the bar, one would be forgotten sooner or later. I route all five through one small method, `storeDaySchedule`, which sets the list entry and passes the same mask to that day's bar. The values written are the ones written now, so what ends up in the list does not change.

A tap shows this well. Turning on an hour gives `newPIRValue`, say 0x20 on an empty day, and the present code stores it and refreshes the select-all label by comparing it with 0x00FFFFFF. With the new method the list entry is still 0x20 and the label test still gets 0x20, while the bar now lights the cell for hour 5. The tap handler still returns true, so the grid's side of the contract is untouched.

Drags need a moment's thought. The drag listener packs the cells into `pir` and stores it only inside the branch that runs when the drag finishes, so the bar also moves at that point and not on each crossed cell. I think that is correct: the bar describes the stored mask, and until the drag ends the mask has not changed. Updating it earlier would need a second source of truth for half-finished drags.

Select all and clear store the constants 0x00FFFFFF and 0x00000000 for the selected day. Those become a fully lit bar and a fully dim one. An empty day still needs a visible track, otherwise it looks as if the bar failed to appear, so hours that are off are drawn in the unselected label colour at low opacity, 0x33 out of 0xFF. Hours that are on use `src_c1`, the accent colour the screen already has.

For size I take one cell as the display density rounded to whole pixels. At density 2.75 that is 3 pixels, so the bar is 72 wide and 9 high, with a 6 pixel gap under the name. Hour 5 then covers x from 15 to 18 within the bounds. A fixed 24dp width would be 66 pixels there, which does not divide by 24 and would give cells of uneven width. Whole-pixel cells also sit edge to edge without seams.

In right-to-left locales the hour grid probably runs from the right, since the grid layout manager follows the view's direction. A bar that still ran from the left would contradict it, so the bar takes a mirrored flag from the layout direction `initView` already has in `direction`. Mirrored, hour 0 goes in cell 23 and hour 23 in cell 0. The mask itself is never reversed, only where each bit is painted.

The drawable reads bits 0 to 23 only, so anything set higher in a stored integer has no effect on the picture. It must also honour `setAlpha` properly: the two colours have different opacity and the paint colour is set anew for each cell, so a single paint alpha would be overwritten. I scale each colour's own alpha instead; at full alpha the dim cells keep 51, and at 128 they get 25.

One new demand is that every day's mask is read while the tabs are being built, rather than when a tab is opened. The tabs index the list by position, so it should hold seven entries, but it still has to be checked that the device options always return a full list. Tab height is the other thing to check on a device, because the name now shares its row with the bar. A screen reader gets nothing from the bar; spoken text would need translated strings and is left out.

The screen is opened from the motion settings row for the alarm time, and that path needs nothing new. A test should open it that way, confirm that all seven tabs carry a bottom compound drawable and still show their names, and draw a bar to a bitmap to compare lit cells with the mask. The most useful case copies one day to another and checks that only the target day's bar changes. Tapping one hour, select all and clear cover the remaining direct writes, with a finished drag as the last one.

@@ -12,6 +12,12 @@
 import com.bravora.commonutils.router.RouterPath;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -114,6 +120,12 @@
 
     private BottomListDialog mListDialog;
 
+    /**
+     * The hour strips shown under the day names, indexed the same way as mSchedule (0 is Sunday).
+     * Filled in initView and kept current by storeDaySchedule.
+     */
+    private final DayStripDrawable[] mDayStrips = new DayStripDrawable[WEEK_LIST.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +183,7 @@
                     // selected day.
                     int pir = mHourAdapter.toIntegerValue();
 
-                    mSchedule.set(index, pir);
+                    storeDaySchedule(index, pir);
                     //根据当前新的数据 判断是否过允许按钮状态
                     updateSelectState(mHourAdapter.isAllChecked());
                     //刷新所有数据 展示
@@ -251,6 +263,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
 
+            // The strip under the name shows this day's hours, so all seven days can be compared
+            // without opening each tab.
+            int cellWidth = Math.round(getResources().getDisplayMetrics().density);
+            mDayStrips[index] = createDayStrip(cellWidth, direction == ViewCompat.LAYOUT_DIRECTION_RTL);
+            mDayStrips[index].setMask(mSchedule.get(index));
+            textView.setCompoundDrawablePadding(cellWidth * 2);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDayStrips[index]);
+
             TabLayout.Tab tab = mBinding.dayTabTl.newTab();
             tab.setCustomView(textView);
             mBinding.dayTabTl.addTab(tab);
@@ -266,9 +286,31 @@
         // For example, turning on cell 5 in an empty day gives 0 | (1 << 5) = 0x20.
         int newPIRValue = getNewPIRValue(oldPIRValue, value, position);
 
-        mSchedule.set(index, newPIRValue);
+        storeDaySchedule(index, newPIRValue);
         updateSelectState(newPIRValue == 0x00FFFFFF);
         return true;
+    }
+
+    /**
+     * Stores the mask of one day and redraws the strip on its tab. Every change to mSchedule goes
+     * through here, so the strips never differ from the stored masks.
+     *
+     * @param day  index into mSchedule, 0 is Sunday
+     * @param mask the new hour mask of that day
+     */
+    private void storeDaySchedule(int day, int mask) {
+        mSchedule.set(day, mask);
+        mDayStrips[day].setMask(mask);
+    }
+
+    /**
+     * Creates an empty hour strip in the colours of the day tabs.
+     */
+    private DayStripDrawable createDayStrip(int cellWidth, boolean mirrored) {
+        int onColor = getResources().getColor(R.color.src_c1);
+        // Hours that are off keep a faint track, so an empty day still shows its strip.
+        int offColor = (getResources().getColor(R.color.src_text_c2) & 0x00FFFFFF) | 0x33000000;
+        return new DayStripDrawable(cellWidth, onColor, offColor, mirrored);
     }
 
     /**
@@ -320,13 +362,13 @@
                 }
                 // The stored mask is set directly rather than rebuilt from the cells: all 24 bits
                 // on.
-                mSchedule.set(index, 0x00FFFFFF);
+                storeDaySchedule(index, 0x00FFFFFF);
             } else {
                 updateSelectState(false);
                 for (int i = 0; i < mHourAdapter.getData().size(); i++) {
                     mHourAdapter.changeItemTo(i, false);
                 }
-                mSchedule.set(index, 0x00000000);
+                storeDaySchedule(index, 0x00000000);
             }
             // changeItemTo only changes the data, so the grid is redrawn once after the loop.
             mHourAdapter.notifyDataSetChanged();
@@ -384,7 +426,8 @@
                 for (Integer i : selectedItemList) {
                     // The selected day itself is never a target, so the shown grid does not need a
                     // refresh.
-                    mSchedule.set(mCopyDays.get(i), tmpValue);
+                    // The strip on the target day's tab is what shows that the copy took effect.
+                    storeDaySchedule(mCopyDays.get(i), tmpValue);
                 }
             }
         } catch (Exception e) {
@@ -444,4 +487,76 @@
         }
         return newPirValue;
     }
+
+    /**
+     * Thin bar of 24 equal cells, one per hour of a day. Cell p is lit when bit p of the mask is
+     * set; bits above 23 are ignored.
+     */
+    private static class DayStripDrawable extends Drawable {
+
+        private static final int HOUR_COUNT = 24;
+
+        private final Paint mPaint = new Paint();
+        private final int mCellWidth;
+        private final int mOnColor;
+        private final int mOffColor;
+        /**
+         * True in right-to-left layouts, where hour 0 is drawn at the right end.
+         */
+        private final boolean mMirrored;
+        private int mMask;
+        private int mAlpha = 255;
+
+        DayStripDrawable(int cellWidth, int onColor, int offColor, boolean mirrored) {
+            mCellWidth = cellWidth;
+            mOnColor = onColor;
+            mOffColor = offColor;
+            mMirrored = mirrored;
+        }
+
+        void setMask(int mask) {
+            mMask = mask;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int hour = 0; hour < HOUR_COUNT; hour++) {
+                int cell = mMirrored ? HOUR_COUNT - 1 - hour : hour;
+                int left = bounds.left + cell * mCellWidth;
+                mPaint.setColor((mMask & (1 << hour)) != 0 ? mOnColor : mOffColor);
+                // setColor also resets the alpha, so the drawable's own alpha is applied per cell.
+                mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
+                canvas.drawRect(left, bounds.top, left + mCellWidth, bounds.bottom, mPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mCellWidth * HOUR_COUNT;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mCellWidth * 3;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
